The compose runtime tests check each behaviour in only one setting. Remembered state is tried with a single slot, so nothing shows that two remembered values in one composition stay apart. The effect test only changes the key, so nothing shows that effects keep running when recomposition happens with the same key, or that a second key change disposes and cancels again. The flow test collects one flow and sets one value per idle. Please cover these cases too, and keep the long text call and the effect setup from being copied into every new test.

The file drives a compose runtime through DialogComposeView and reads the result back through NodeLookup.printTree. Three of its tests build a content lambda by hand, set state from outside composition, idle the main looper and compare the result. Each of those tests exercises exactly one instance of what it claims to check, and that leaves real gaps in what the runtime has to get right.

In clickWritesRememberedStateAndRecomposes there is one call to rememberedValue per composition. A runtime that kept a single remembered value per composition, or that handed every rememberedValue call the same slot, would pass that test. Two counters in one lambda are what expose that mistake. They must come back in the order they were remembered, and clicks on one must not move the other.

effectsFollowTheirKeys shows that a changed key restarts both effects. It says nothing about the opposite case, where recomposition happens but the key stays the same. A runtime that restarted effects on every recomposition would still produce "enter a", "dispose a", "enter b" there, because recomposition and a key change always happen together in that test. The test also stops after one change, so it never shows that the effect started for b is itself disposed and cancelled when the key moves on.

collectedFlowRecomposesOnEachValue sets one value and idles. Nothing checks that several values set between idles settle on the last one. Nothing checks that two collectState calls in one composition keep their own values.

Every new test needs text nodes. The only call the file uses for that is TextKt.text, with sixteen default arguments after the value and modifier. Copying that line four more times would bury each test's intent, so I write a private static text(String, ClickableModifier, ComposerImpl) that forwards to TextKt.text with exactly the defaults the file already passes. The existing Count and Score calls switch to it. The arguments TextKt.text receives stay the same, so the printed trees do not change.

The remember logic goes into a helper for the same reason. The counter test needs it once and the new two-counter test needs it twice. rememberCount(ComposerImpl) holds the check against EmptyMarker.EMPTY and the updateRememberedValue call, together with the comment that explains them. countClicks(StateHolder) builds the ClickableModifier that increments the state and carries the comment about the handler only writing the state. Each helper call in composition maps to exactly one rememberedValue call, in the order the calls are written. So in the two-counter lambda the left counter always takes the first slot and the right counter the second, which is the property under test. I keep the helper static and pass the composer in, so it reads the same as the inline code it replaces.

The effect setup is lifted the same way. recordingLaunch(List<Job>) returns the block that records the Job from the scope's context and suspends with COROUTINE_SUSPENDED. loggingEffect(List<String>, String) returns the Function1 that logs "enter " plus the key and gives back a DisposableEffectResult logging "dispose " plus the key. In effectsFollowTheirKeys the lambda passed to launchedEffect is still built once, outside composition, as before. The disposable effect is still built with the current key on each composition, so that test behaves as it does now. The Function1, IntrinsicsKt and CoroutineScope imports stay in use inside the helpers.

For the two-counter test the initial tree is "[Left 0]\n[Right 0]\n". Both texts carry a ClickableModifier, so both print in brackets. Clicking "Right 0" twice and "Left 0" once before idling follows the pattern the existing test already relies on: the text has not been recomposed, so it can still be found by its old label. After the idle the tree must be "[Left 1]\n[Right 2]\n". If the two counters shared a slot, the tree would read "[Left 3]\n[Right 3]\n" instead.

For effects with an unchanged key I add a second state, tick, read it in composition and show it as "Tick " plus its value with a null modifier. That makes the recomposition visible in the tree: "Tick 0\n" before and "Tick 1\n" after tick.setValue(1) and an idle. Across that recomposition the key stays "a", so the log must still equal just "enter a", jobs must still have one element, and that job must not be cancelled. Checking the tree is what keeps this from passing vacuously: without it, an idle that never recomposed would give the same log.

I sharpen effectsFollowTheirKeys by moving the key on to "c" after its current assertions. The log must then read "enter a", "dispose a", "enter b", "dispose b", "enter c", and jobs must have three elements. The job for b, which the existing assertion shows still running before the change, must now be cancelled, and the job for c must still run. The existing checks stay where they are, before the third key, so the comment about b's job still running remains true at that point.

For flows I collect two MutableStateFlows, score and level, both starting at 1, and show them as "Score 1\nLevel 1\n". Setting score to 2 and then 3 before one idle must leave "Score 3\nLevel 1\n". The level line proves that the second collectState kept its own value while the first recomposed. Whether the collector sees 2 at all does not matter, because only the state after the idle is compared. Setting level to 4 and idling then gives "Score 3\nLevel 4\n", which shows the second collection is live and not just stuck at its first value. I give the new content lambdas ContentLambda keys not used elsewhere, 11, 13 and 5, in the same way the existing tests pick 7, 9 and 3.

One edge case is the ordering of effects and text in the unchanged-key test. The effects are called before the text on every composition, so the slot order is the same each time. This matches the existing effects test, which calls its effects in a fixed order with no conditional branches. I avoid conditionally skipping calls, because the hand-written lambdas open no groups, and a branch that appears or disappears could shift slots and test something other than what the test names.

The class comment promises coverage of remembered state, key-driven effects and flow recomposition. I extend it to name the separate slots, effects staying put when their key is unchanged, and the latest of several flow values, so the description matches the cases. No existing assertion is dropped or loosened. The first three tests compare the same trees, logs and job states as before, and effectsFollowTheirKeys gains more checks after its existing ones.

@@ -4,8 +4,9 @@
  * texts that carry a ClickableModifier. Count 0 prints as [Count 0], while Score 1, given a null
  * modifier, prints without brackets. Each test changes state outside composition, by a click, an
  * effect key or a flow value, and idles the main looper before checking the result. The tests
- * cover remembered state surviving recomposition, effects restarting when their key changes, and a
- * collected StateFlow recomposing on each new value.
+ * cover remembered state surviving recomposition, with each remembered slot kept apart, effects
+ * restarting when their key changes and staying put while it does not, and collected StateFlows
+ * recomposing on each new value, showing the latest of several values set between idles.
  */
 package unnamed;
 
@@ -58,23 +59,8 @@
         // Remembers a count, shows it, and counts clicks on it.
         Function2 counter = (composer, changed) -> {
             ComposerImpl c = (ComposerImpl) composer;
-            Object remembered = c.rememberedValue();
-            // On the first composition the slot holds EmptyMarker.EMPTY, so a new state is created
-            // and stored. On later compositions the same state comes back. Without
-            // updateRememberedValue, every recomposition would start again at 0 and the clicks
-            // would be lost.
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = StateFactory.mutableStateOf(0);
-                c.updateRememberedValue(remembered);
-            }
-            StateHolder count = (StateHolder) remembered;
-            // The click handler only writes the state. The recomposition that follows reads the
-            // new count.
-            ClickableModifier onClick = new ClickableModifier(true, () -> {
-                count.setValue((Integer) count.getValue() + 1);
-                return Unit.INSTANCE;
-            });
-            TextKt.text("Count " + count.getValue(), onClick, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            StateHolder count = rememberCount(c);
+            text("Count " + count.getValue(), countClicks(count), c);
             return Unit.INSTANCE;
         };
         DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
@@ -91,17 +77,37 @@
     }
 
     @Test
+    public void rememberedSlotsStayApartAcrossRecompositions() {
+        // Two counts are remembered in one composition. Each rememberCount call takes the next
+        // slot, so the left count always comes back first and the right count second.
+        Function2 counters = (composer, changed) -> {
+            ComposerImpl c = (ComposerImpl) composer;
+            StateHolder left = rememberCount(c);
+            StateHolder right = rememberCount(c);
+            text("Left " + left.getValue(), countClicks(left), c);
+            text("Right " + right.getValue(), countClicks(right), c);
+            return Unit.INSTANCE;
+        };
+        DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
+        view.setContent(new ContentLambda(11, true, counters));
+        assertEquals("[Left 0]\n[Right 0]\n", NodeLookup.printTree(view.root));
+
+        // The clicks land before any recomposition, so the old labels are still found. If the two
+        // counts shared a slot, both texts would read 3 after the idle.
+        NodeLookup.clickText(view.root, "Right 0");
+        NodeLookup.clickText(view.root, "Right 0");
+        NodeLookup.clickText(view.root, "Left 0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Left 1]\n[Right 2]\n", NodeLookup.printTree(view.root));
+    }
+
+    @Test
     public void effectsFollowTheirKeys() {
         StateHolder key = StateFactory.mutableStateOf("a");
         List<String> log = new ArrayList<>();
         List<Job> jobs = new ArrayList<>();
-        // Suspends for good, so only a cancellation ends it.
-        Function2 launched = (scope, continuation) -> {
-            // Each launch records its Job from the scope's context, so the test can count launches
-            // and check which were cancelled.
-            jobs.add(((CoroutineScope) scope).getCoroutineContext().get(Job.Key));
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        };
+        Function2 launched = recordingLaunch(jobs);
         Function2 content = (composer, changed) -> {
             ComposerImpl c = (ComposerImpl) composer;
             String current = (String) key.getValue();
@@ -109,11 +115,7 @@
             // its old job and starts a new one, and the disposable effect disposes before entering
             // again.
             Effects.launchedEffect(c, launched, current);
-            Function1 effect = scope -> {
-                log.add("enter " + current);
-                return (DisposableEffectResult) () -> log.add("dispose " + current);
-            };
-            Effects.disposableEffect(current, effect, c);
+            Effects.disposableEffect(current, loggingEffect(log, current), c);
             return Unit.INSTANCE;
         };
         DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
@@ -132,6 +134,47 @@
         // because its coroutine never resumes.
         assertTrue(jobs.get(0).isCancelled());
         assertFalse(jobs.get(1).isCancelled());
+
+        // A second change disposes and cancels what was started for b in the same way.
+        key.setValue("c");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("enter a", "dispose a", "enter b", "dispose b", "enter c"), log);
+        assertEquals(3, jobs.size());
+        assertTrue(jobs.get(1).isCancelled());
+        assertFalse(jobs.get(2).isCancelled());
+    }
+
+    @Test
+    public void effectsStayPutWhileTheirKeyIsUnchanged() {
+        StateHolder key = StateFactory.mutableStateOf("a");
+        StateHolder tick = StateFactory.mutableStateOf(0);
+        List<String> log = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
+        Function2 launched = recordingLaunch(jobs);
+        Function2 content = (composer, changed) -> {
+            ComposerImpl c = (ComposerImpl) composer;
+            String current = (String) key.getValue();
+            Effects.launchedEffect(c, launched, current);
+            Effects.disposableEffect(current, loggingEffect(log, current), c);
+            // The tick is read here only to force a recomposition whose key is the same.
+            text("Tick " + tick.getValue(), null, c);
+            return Unit.INSTANCE;
+        };
+        DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
+        view.setContent(new ContentLambda(13, true, content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tick 0\n", NodeLookup.printTree(view.root));
+        assertEquals(1, jobs.size());
+
+        tick.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tree shows that recomposition ran, yet neither effect restarted.
+        assertEquals("Tick 1\n", NodeLookup.printTree(view.root));
+        assertEquals(List.of("enter a"), log);
+        assertEquals(1, jobs.size());
+        assertFalse(jobs.get(0).isCancelled());
     }
 
     @Test
@@ -142,7 +185,7 @@
             // collectState reads the flow's current value, 1, during composition and keeps
             // observing it. A later setValue leads to recomposition once the looper is idled.
             ObservedState state = RuntimeUtils.collectState(score, c);
-            TextKt.text("Score " + state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            text("Score " + state.getValue(), null, c);
             return Unit.INSTANCE;
         };
         DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
@@ -154,4 +197,79 @@
 
         assertEquals("Score 5\n", NodeLookup.printTree(view.root));
     }
+
+    @Test
+    public void collectedFlowsShowTheLatestValueAndStayApart() {
+        MutableStateFlow score = StateFlowKt.MutableStateFlow(1);
+        MutableStateFlow level = StateFlowKt.MutableStateFlow(1);
+        Function2 content = (composer, changed) -> {
+            ComposerImpl c = (ComposerImpl) composer;
+            // Each collectState keeps its own value, so a new score leaves the level as it was.
+            ObservedState scoreState = RuntimeUtils.collectState(score, c);
+            ObservedState levelState = RuntimeUtils.collectState(level, c);
+            text("Score " + scoreState.getValue(), null, c);
+            text("Level " + levelState.getValue(), null, c);
+            return Unit.INSTANCE;
+        };
+        DialogComposeView view = new DialogComposeView(RuntimeEnvironment.getApplication());
+        view.setContent(new ContentLambda(5, true, content));
+        assertEquals("Score 1\nLevel 1\n", NodeLookup.printTree(view.root));
+
+        // Several values set before one idle settle on the last of them.
+        score.setValue(2);
+        score.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Score 3\nLevel 1\n", NodeLookup.printTree(view.root));
+
+        level.setValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Score 3\nLevel 4\n", NodeLookup.printTree(view.root));
+    }
+
+    // Shows a text with every style argument left at its default, so tests pass only what they
+    // check.
+    private static void text(String value, ClickableModifier modifier, ComposerImpl c) {
+        TextKt.text(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+    }
+
+    // Remembers a count starting at 0 in the next remembered slot of the composition.
+    private static StateHolder rememberCount(ComposerImpl c) {
+        Object remembered = c.rememberedValue();
+        // On the first composition the slot holds EmptyMarker.EMPTY, so a new state is created
+        // and stored. On later compositions the same state comes back. Without
+        // updateRememberedValue, every recomposition would start again at 0 and the clicks
+        // would be lost.
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = StateFactory.mutableStateOf(0);
+            c.updateRememberedValue(remembered);
+        }
+        return (StateHolder) remembered;
+    }
+
+    // The click handler only writes the state. The recomposition that follows reads the new
+    // count.
+    private static ClickableModifier countClicks(StateHolder count) {
+        return new ClickableModifier(true, () -> {
+            count.setValue((Integer) count.getValue() + 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Suspends for good, so only a cancellation ends it.
+    private static Function2 recordingLaunch(List<Job> jobs) {
+        return (scope, continuation) -> {
+            // Each launch records its Job from the scope's context, so the test can count launches
+            // and check which were cancelled.
+            jobs.add(((CoroutineScope) scope).getCoroutineContext().get(Job.Key));
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
+
+    // Logs entering with the given key, and disposing with the same key.
+    private static Function1 loggingEffect(List<String> log, String key) {
+        return scope -> {
+            log.add("enter " + key);
+            return (DisposableEffectResult) () -> log.add("dispose " + key);
+        };
+    }
 }
